The medicine intake timeline shows only a time of day on each row. Once the log list covers more than one day, entries from different days look alike, and nothing marks where one day ends and the next begins. The connector lines treat the whole list as one unbroken run, so they join the last intake of one day to the first intake of the next.

The timeline should be grouped by calendar day. The first entry of each day should show that day's date next to its time. The connector lines should break between days, the same way they already break at the ends of the list. Entries within a day should keep looking as they do now.

Today `bindItem` parses `log.timeEat` into a `Calendar` and puts only `DateUtil2.formatTime(calendar.getTimeInMillis())` into `tv_date`. The view id suggests a date, but it only ever gets a time. The two connector views are driven purely by position. `view_line1` gets the end treatment only when `i == 0`. `view_line2` gets it only when `i == getItemCount() - 1`. Every other row gets the middle treatment. The list is therefore drawn as one continuous chain whatever dates the entries carry.

The cause is that nothing in the adapter ever compares one log's day with its neighbour's. The only context `bindItem` uses is the row index and the total count. A day boundary cannot be seen from the index alone. It needs the previous and next entries' `timeEat` values.

I want to add three small helpers. `isFirstOfDay(i)` is true at position 0, or when the previous log falls on a different day. `isLastOfDay(i)` is true at the last position, or when the next log falls on a different day. `isSameDay` compares the `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` fields of two calendars parsed with the same `DateUtil2.parseDateTimeToCalendar` that `bindItem` already uses. With these, the connector logic keeps its current shape: the same `setInvisible` calls, with the index checks replaced by `firstOfDay` and `lastOfDay`. The list ends remain a special case of day ends, so a lone log still gets the end treatment on both lines, as the existing comment promises. For the date text I format year, month and day with `String.format` and `Locale.getDefault()`. I prepend that to the time only on the first row of each day. This needs `java.util.Locale` imported. I avoid guessing at any other `DateUtil2` formatter, because the file only shows `formatTime` and `parseDateTimeToCalendar` in use.

I considered adding separate header rows with their own view type. That would change `getItemCount` and the meaning of positions, and it would need a layout this adapter does not reference. It would also affect whatever in `BaseRecyclerAdapter` maps positions to items. Keeping one row per log and changing only what each row shows is far less invasive, and `getLogs` still hands back exactly the list of logs.

An example makes the difference concrete. Take three logs whose `timeEat` parses to 1 March 2024 08:00, 1 March 2024 20:00 and 2 March 2024 08:00. Under the present lines, each `tv_date` holds only the `formatTime` text, so the first and third rows may well read identically. `view_line1` gets the end treatment only on row 0, and `view_line2` only on row 2, so rows 1 and 2 are joined as if consecutive. Under the new lines, row 0 shows "2024-03-01 " followed by its time, row 1 shows only its time, and row 2 shows "2024-03-02 " followed by its time. Rows 0 and 2 get the first-row treatment on `view_line1`. Rows 1 and 2 get the last-row treatment on `view_line2`, so the chain breaks between row 1 and row 2.

Edge cases. A single log is first and last of its day, so it behaves as before except for the added date. An empty list never reaches `bindItem`. The neighbour checks only look at `i - 1` when `i` is not 0, and at `i + 1` when `i` is not the last index, so they stay in bounds. The existing code already dereferences the parsed calendar without a check, so the helpers make the same assumption about `parseDateTimeToCalendar`. Day comparison happens in whatever zone that calendar carries, which is the same zone the time text already reflects.

What else changes. `addLog` already re-sorts and calls `notifyDataSetChanged`, which matters more now. An inserted log can change whether its neighbours are first or last of their day, not just which row was last. Its comment needs to say that. The header comment describes the lines as set by first and last row, and that has to be updated too. `setLogs` still installs the list as given. The caller passes its own `event.dataList`, and the same list object is later returned by `getLogs` for the bundle, so I leave ordering there untouched. An unsorted list would simply form more, smaller day groups.

Neighbour comparisons parse up to four more timestamps per bind. For a day's worth of intake logs this is negligible, and it keeps the adapter from holding a derived structure that could drift from `logs`.

A test should bind the three-log example above. It should check the `tv_date` text on each row, the `view_line1` and `view_line2` calls on each row, and that a single log still gets the end treatment on both lines. It should also check that calling `addLog` with an entry for a new day between existing ones moves the day breaks accordingly.

@@ -1,9 +1,10 @@
 /*
  * Shows a timeline of medicine intake logs, each row with the intake time, medicine name and pill
  * count. addLog creates the list on first use, appends, then re-sorts by MedicineLog's natural
- * ordering, while setLogs installs a list exactly as given. The two connector lines are set one
- * way for the first and last rows and the other way for the rest. getLogs returns the same list
- * the adapter holds.
+ * ordering, while setLogs installs a list exactly as given. Rows are grouped by calendar day: the
+ * first row of each day also shows that day's date, and the two connector lines are set one way
+ * for the first and last rows of a day and the other way for the rest. getLogs returns the same
+ * list the adapter holds.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MedicineLogAdapter extends BaseRecyclerAdapter {
 
@@ -30,7 +32,15 @@
     public void bindItem(CommonViewHolder holder, int i) {
         MedicineLog log = logs.get(i);
         Calendar calendar = DateUtil2.parseDateTimeToCalendar(log.timeEat);
-        holder.setText(R.id.tv_date, DateUtil2.formatTime(calendar.getTimeInMillis()));
+        boolean firstOfDay = isFirstOfDay(i);
+        boolean lastOfDay = isLastOfDay(i);
+        String time = DateUtil2.formatTime(calendar.getTimeInMillis());
+        // Only the first row of each day carries the date, so the timeline reads as day groups.
+        if (firstOfDay) {
+            holder.setText(R.id.tv_date, formatDay(calendar) + " " + time);
+        } else {
+            holder.setText(R.id.tv_date, time);
+        }
         // Name and count come from medicineObj and are cleared when it is absent.
         if (log.medicineObj != null) {
             holder.setText(R.id.tv_name, log.medicineObj.barName);
@@ -39,14 +49,14 @@
             holder.setText(R.id.tv_name, "");
             holder.setText(R.id.tv_num, "");
         }
-        // Because getItemCount is checked for the last row, a single log is both first and last
-        // and gets the end treatment for both lines.
-        if (i == 0) {
+        // The lines break at day boundaries; the list ends count as day ends, so a single log is
+        // both first and last of its day and gets the end treatment for both lines.
+        if (firstOfDay) {
             holder.setInvisible(R.id.view_line1, false);
         } else {
             holder.setInvisible(R.id.view_line1, true);
         }
-        if (i == getItemCount() - 1) {
+        if (lastOfDay) {
             holder.setInvisible(R.id.view_line2, false);
         } else {
             holder.setInvisible(R.id.view_line2, true);
@@ -59,13 +69,41 @@
         return logs != null ? logs.size() : 0;
     }
 
+    private boolean isFirstOfDay(int i) {
+        if (i == 0) {
+            return true;
+        }
+        return !isSameDay(logs.get(i - 1), logs.get(i));
+    }
+
+    private boolean isLastOfDay(int i) {
+        if (i == getItemCount() - 1) {
+            return true;
+        }
+        return !isSameDay(logs.get(i), logs.get(i + 1));
+    }
+
+    private boolean isSameDay(MedicineLog a, MedicineLog b) {
+        Calendar ca = DateUtil2.parseDateTimeToCalendar(a.timeEat);
+        Calendar cb = DateUtil2.parseDateTimeToCalendar(b.timeEat);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDay(Calendar calendar) {
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void addLog(MedicineLog log) {
         if (logs == null) {
             logs = new ArrayList<>();
         }
         logs.add(log);
         // Sorting can move any entry, so the whole list is re-notified rather than one insertion,
-        // which also rebinds the row that used to be last.
+        // which also rebinds neighbours whose day start, day end or last-row status changed.
         Collections.sort(logs);
         notifyDataSetChanged();
     }
